The sea water ball always vanishes on its first hit, so it can never pass through a line of units. A SeaSpirit upgrade or special attack would want a ball that keeps flying and strikes several units in turn. What is wanted is a way to create a ball that passes through a given number of units before its next hit ends it.

Each unit should be struck at most once, since the ball stays inside a unit's box for several frames. Existing callers must keep today's single-hit ball without any change.

Right now every successful hit in attack ends with isOver(), which sets isDie. That happens in all four hit paths: the targeted slot and the fallback scan, each for group 0 and group 1. The ball is therefore strictly single-target. The only other way it ends is by leaving the visible screen in upDate. Nothing about the projectile can be tuned beyond attPoint and the target slot, since moveSpeed, scale and speedDownval are all fixed in the constructor.

The natural extension is a pierce count: the number of units the ball may pass through before the next hit finishes it. With a count of 0 the ball behaves exactly as it does today.

Counting hits and comparing the count with the limit is not enough. The ball moves 10 px per update, and its peng box comes from the previous draw, so it overlaps a unit's box for several frames in a row. The horizontal check, Math.abs(x - unit.x) <= 20, spans a 40 px window. At 10 px per frame that window covers about four or five consecutive updates. If the ball did not end on the first hit, it would strike the same unit again on each of those frames and use up its whole pierce count on one unit. So the ball has to remember which units it has already struck and skip them.

I see two ways to remember them. One is to mark slot indices, for example a boolean per entry of npcs_h or npcs. That is cheap, but it breaks if a unit dies and a new one is placed in the same slot while the ball is still flying: the new unit could never be hit. The other is to keep references to the struck units and compare them by identity. The list never needs more than pierce + 1 entries, because the hit after the last allowed pass ends the ball. An Object array of that size is enough, and comparing with == does not depend on the units' class. That matters here because the file never names the units' type; it only indexes npcmanager.npcs_h and npcmanager.npcs. I pick the identity list, held in hitList with a hitCount beside it.

Two small private helpers carry the logic. alreadyHit scans the first hitCount entries of hitList. registerHit stores the unit, increments hitCount, and calls isOver() once hitCount exceeds pierce. The scan bound is the smaller of hitCount and hitList.length. That keeps it safe even if attack is somehow called again after the ball is marked dead, when the count could go past the array. Each of the four hit paths calls registerHit where it now calls isOver. I put the registration before beaten, so that the reference is stored even if beaten changes the slot in some way.

The targeted branch needs more than that. Today, whenever npcs_h[arrayI] (or npcs[arrayI]) is non-null, the code tests only that unit. With pierce, once the targeted unit has been struck it would keep that branch selected for as long as its slot is filled. The ball would then fly past everything behind it without testing anything. So the targeted branch now also requires that the target has not been struck yet. Otherwise control falls to the existing fallback scan, which is what the ball needs to hunt for its next victim.

The fallback scan keeps its shape. It takes the first overlapping unit, applies the 20 px check, and breaks there whether or not the check passes. The only change is that units already struck are skipped in the overlap test itself. If they were not skipped, a unit the ball just passed, still overlapping its box, would be "the first overlapping unit" and would block every other unit through the break. The comment above the case 0 loop describes when the scan runs and what it takes, so I update it to mention the already-struck case.

For the constructor, EffectManager builds the ball with the six-argument form (_group, _x, _y, _isL, _attPoint, _arrayI). That signature must keep compiling and keep giving a single-hit ball. I add a seven-argument constructor with a trailing _pierce that holds the full body, and make the six-argument one delegate to it with 0. The field initialiser for img and the playSound(16) call still run exactly once per ball, because the delegating constructor has no body of its own. Negative values are clamped to 0 with Math.max, so hitList always has at least one slot and a nonsense argument yields the ordinary ball rather than an array error.

Here is how pierce 0 plays out under the new lines. hitList has length 1. Before any hit, alreadyHit returns false for every unit, so the targeted and fallback conditions reduce to the present ones. On the first hit, registerHit stores the unit, hitCount becomes 1, 1 > 0 holds, and isOver() runs in the same frame as before. The order of isOver relative to beaten changes, but isOver only sets a flag, so nothing a caller sees differs.

Now an example with pierce 1 in group 0. Take a targeted unit A in npcs_h[arrayI] and an unrelated unit B further along the path. Under the present lines, the ball hits A and dies, and B is untouched. Under the new lines, the first hit on A gives hitCount 1. That is not greater than 1, so the ball keeps flying. On the following frames A is still in its slot, but alreadyHit(A) is true, so the scan runs and skips A. When the ball reaches B within 20 px with overlapping boxes, B is struck and hitCount becomes 2. 2 > 1, so the ball ends. Each unit takes attPoint once and gets the slow of fpsval*speedDownval once.

The screen-edge rule in upDate is untouched, so a piercing ball that runs out of targets still ends when it leaves the screen. Damage and slow do not fall off per pierce. That could be a later option, but it is not asked for here.

The header comment says a hit ends the ball, and the field comment block is the natural place to describe the new state. I extend both rather than leave them inaccurate.

Tests, if any exist around effects, should check three things. The six-argument constructor still sets isDie on the first hit. A ball with pierce 1 survives its first hit and dies on the second. A unit that overlaps the ball across several updates takes damage only once. A further case worth covering: once the targeted slot's unit has been struck, a second overlapping unit in another slot is found by the scan instead of being ignored.

@@ -2,7 +2,9 @@
  * A projectile fired by SeaSpirit: each upDate advances a 5-frame animation, moves it 10 px
  * horizontally, ends it once it leaves the visible screen, then checks for a hit. draw renders it
  * and refreshes the peng rectangle that attack tests, so hit tests use the box from the previous
- * draw. A hit deals attPoint through beaten mode 2, which also slows the target.
+ * draw. A hit deals attPoint through beaten mode 2, which also slows the target. By default the
+ * first hit ends the ball; a ball built with a pierce count passes through that many units before
+ * the next hit ends it, and never strikes the same unit twice.
  */
 package com.example.empirewar;
 
@@ -24,9 +26,24 @@
 	 */
 	int speedDownval;
 	int arrayI;
+	/**
+	 * pierce is how many units the ball may pass through; hitList holds the units already struck,
+	 * compared by identity, and hitCount how many hits have landed.
+	 */
+	int pierce;
+	Object[] hitList;
+	int hitCount;
 	
 	
 	public SeaWaterBall(int _group,float _x,float _y,boolean _isL,int _attPoint,int _arrayI)
+	{
+		this(_group,_x,_y,_isL,_attPoint,_arrayI,0);
+	}
+	/**
+	 * _pierce is the number of extra units the ball passes through; 0 gives the single-hit ball,
+	 * negative values are treated as 0.
+	 */
+	public SeaWaterBall(int _group,float _x,float _y,boolean _isL,int _attPoint,int _arrayI,int _pierce)
 	{
 		x=_x;
 		y=_y;
@@ -37,6 +54,9 @@
 		scale=1.2f;
 		moveSpeed=10;
 		speedDownval=2;
+		pierce=Math.max(0,_pierce);
+		hitList=new Object[pierce+1];
+		hitCount=0;
 		MC.get().media.playSound(16);
 	}
 
@@ -64,29 +84,29 @@
 		switch(group)
 		{
 		case 0:
-			if(MC.get().npcmanager.npcs_h[arrayI]!=null)
+			if(MC.get().npcmanager.npcs_h[arrayI]!=null&&!alreadyHit(MC.get().npcmanager.npcs_h[arrayI]))
 			{
 				// A hit needs overlapping rectangles and horizontal positions within 20 px of each
 				// other, so grazing the edge of a box is not enough.
 				if(RectF.intersects(peng, MC.get().npcmanager.npcs_h[arrayI].peng)&&Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)<=20)
 				{
+					registerHit(MC.get().npcmanager.npcs_h[arrayI]);
 					MC.get().npcmanager.npcs_h[arrayI].beaten(attPoint, 2, 0, MC.get().fpsval*speedDownval);
-					isOver();
 				}
 			}
 			else
 			{
-				// If the target slot is empty, the first unit whose rectangle overlaps is taken;
-				// the loop stops there even when it fails the 20 px check, so other overlapping
-				// units are not tried this frame.
+				// If the target slot is empty or its unit has already been struck, the first unit
+				// not yet struck whose rectangle overlaps is taken; the loop stops there even when it
+				// fails the 20 px check, so other overlapping units are not tried this frame.
 				for(int i=0;i<MC.get().npcmanager.length;i++)
 				{
-					if(MC.get().npcmanager.npcs_h[i]!=null&&RectF.intersects(peng, MC.get().npcmanager.npcs_h[i].peng))
+					if(MC.get().npcmanager.npcs_h[i]!=null&&!alreadyHit(MC.get().npcmanager.npcs_h[i])&&RectF.intersects(peng, MC.get().npcmanager.npcs_h[i].peng))
 					{
 						if(Math.abs(x-MC.get().npcmanager.npcs_h[i].x)<=20)
 						{
+							registerHit(MC.get().npcmanager.npcs_h[i]);
 							MC.get().npcmanager.npcs_h[i].beaten(attPoint, 2, 0, MC.get().fpsval*speedDownval);
-							isOver();
 						}			
 						break;
 					}
@@ -94,25 +114,24 @@
 			}
 			break;
 		case 1:
-			if(MC.get().npcmanager.npcs[arrayI]!=null)
+			if(MC.get().npcmanager.npcs[arrayI]!=null&&!alreadyHit(MC.get().npcmanager.npcs[arrayI]))
 			{
 				if(RectF.intersects(peng, MC.get().npcmanager.npcs[arrayI].peng)&&Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)<=20)
 				{
-					MC.get().npcmanager.npcs[arrayI].beaten(attPoint, 2, 0, MC.get().fpsval*speedDownval);	
-					isOver();
+					registerHit(MC.get().npcmanager.npcs[arrayI]);
+					MC.get().npcmanager.npcs[arrayI].beaten(attPoint, 2, 0, MC.get().fpsval*speedDownval);
 			    }
 			}
 			else
 			{
 				for(int i=0;i<MC.get().npcmanager.length;i++)
 				{
-					if(MC.get().npcmanager.npcs[i]!=null&&RectF.intersects(peng, MC.get().npcmanager.npcs[i].peng))
+					if(MC.get().npcmanager.npcs[i]!=null&&!alreadyHit(MC.get().npcmanager.npcs[i])&&RectF.intersects(peng, MC.get().npcmanager.npcs[i].peng))
 					{
 						if(Math.abs(x-MC.get().npcmanager.npcs[i].x)<=20)
 						{
+							registerHit(MC.get().npcmanager.npcs[i]);
 							MC.get().npcmanager.npcs[i].beaten(attPoint, 2, 0, MC.get().fpsval*speedDownval);
-							
-							isOver();
 						}			
 						break;
 					}
@@ -121,6 +140,23 @@
 			break;				
 		}
 	}
+	/**
+	 * Records a hit on _npc and ends the ball once the hits exceed pierce.
+	 */
+	private void registerHit(Object _npc)
+	{
+		if(hitCount<hitList.length){hitList[hitCount]=_npc;}
+		hitCount++;
+		if(hitCount>pierce){isOver();}
+	}
+	private boolean alreadyHit(Object _npc)
+	{
+		for(int i=0;i<Math.min(hitCount,hitList.length);i++)
+		{
+			if(hitList[i]==_npc){return true;}
+		}
+		return false;
+	}
 	public void isOver()//标记死亡
 	{
 		isDie=true;
